The assignment screen tests barely cover a completed assignment. The Complete tab is only ever checked while it is empty, no listed row is ever expected to carry the completed mark, and rotation is checked by tab index alone. The submission order check would also pass if the screen merely reversed the stored order, and picking another form never checks which form opens. Please cover completed assignments in the list, across rotation and through to their details. Make the order and form checks conclusive, and check that details keep to their own assignment. No existing check may be weakened.

The main gap is the completed state in the list. The first test opens the Complete tab, expects no rows and expects the empty text to show. The Assigned row it checks ends in "false", so the mark is only expected to be hidden. A list that never showed a completed assignment, or never drew assignmentCompletedIcon, would pass both checks.

The row format makes this harder to see than it should be. rows flattens a row into a list of four strings, with the Boolean isShown turned into text as the fourth. The ordering test then picks the case file out with it[0]. As soon as several tests ask whether a row is completed, position 3 and the word "true" become a poor way to say so.

I therefore want rows to return a small data class, ShownRow, with caseFile, form, date and completed. Structural equality is what makes comparing a whole list in one assertEquals work, and a data class keeps that. Today the crane row is listOf("Pier 7 crane", "Daily safety check", "Due $due", "false"). It becomes ShownRow("Pier 7 crane", "Daily safety check", "Due $due", completed = false), so the same four facts are compared and none is dropped.

The row helper has a related awkwardness: it calls rows only for the layout side effect, throws the result away and then walks the RecyclerView children again. I split out rowViews, which does the layout and the filtering on caseFileName. rows maps those views to values, and row picks the single view to tap. The single call still fails on a missing or duplicated case file name.

For the completed state I need a completed assignment in more than one test. The test for adding another form already completes a-crane through AssignmentRepository with submission s-4, so I turn that call into a helper, completeCrane. The alternative is to seed a completed record in the server store, but I would have to guess which fields the bootstrap reads for it. Reusing the call that a test already relies on is safer.

The new list test seeds the extra assignments, completes the crane and looks at both sides. Open must show "Tool shed" and then "Office". That is the order the ordering test expects without a location, "Tool shed", "Pier 7 crane", "Office", with the crane taken out. Complete must hold exactly one row, the crane with its form and completed true, and the empty text must be hidden.

I leave the date line of the completed row out of the literal checks. The present checks only settle the wording "Due" for an assignment that is still open, and I don't want to invent a phrase for a finished one. The line is still compared with itself across recreation, because the whole ShownRow must be equal before and after.

Rotation deserves that stronger check. Today the first test only asserts that selectedTabPosition is 2 after recreate. A screen that restored the tab strip but loaded the default filter would satisfy it. I add the heading "Completed assignments" there, and in the new test I require the recreated list to equal listOf(done), which an unfiltered or wrongly filtered list cannot meet.

The first test also never goes back from an empty tab. I make it return to Assigned after Complete, expect the same row again and expect the empty text to be hidden, then select Complete once more so that the rotation step starts from the tab it needs. This catches an empty text that is shown once and never cleared.

The submission order check has a subtler flaw. It stores s-1 dated 2026-12-11 and then s-2 dated 2026-12-12, and expects row 0 to open s-2. Sorting by date gives s-2, but so does reversing the stored order, and so does sorting by id downwards. With s-1 on the 12th, s-2 on the 13th and s-3 on the 11th, reversing the stored order gives s-3 first, while newest first gives s-2, s-1, s-3. I check all three positions, because row 0 alone says nothing about the rest.

Checking three rows means tapping three times on one details screen. The screen probably ignores a second press that follows the first too quickly, so openedSubmissionId moves the main looper on by two seconds before each tap. It keeps the check that CompletedFormSubmissionActivity is what opens, and it reads the same extra key as before. Each call takes one started intent, so the ids cannot be mixed up between rows.

The two buttons on the details screen should be checked as a pair. An open assignment must show completeAssignmentButton and hide addAnotherFormButton, and a completed one must do the opposite. At present the open case never looks at addAnotherFormButton, and the completed case only asserts that completeAssignmentButton is hidden. Opening the crane from the Complete tab should also list the submission that completed it, so I expect one submission there and expect it to open s-4. That rests on completeAssignment keeping the submission it is given, which is probably the reason it takes one.

Details should belong to the assignment they are opened for, and these checks all use the crane. I add a test that stores a submission for the crane and opens a-office, which must show "Office", no submissions, and pass a-office on when completed. If the screen leaves the adapter unset when there is nothing to show, that counts as zero, so submissionCount treats a missing adapter as empty. The same test then requires one submission on the crane, so a list that is always empty cannot pass.

Finally, picking another form only checks the assignment id and that details finish. An intent for the wrong screen, or with no form id, would go unnoticed. I add the activity class and the form id f-safety, which is the form the crane assignment uses and is most likely the single one the badge is offered. All of this stays within the tests and changes no screen. If one of the new expectations fails, that points at behaviour worth examining before the expectation is relaxed.

@@ -4,7 +4,7 @@
  * records into server.store, then calls loadBadge so the bootstrap is fetched with those records
  * included, builds the screen, and calls settle before reading views. The rows helper lays the
  * RecyclerView out at a fixed size, because one that was never laid out has no children, and
- * flattens each row into strings so a whole list compares in one assertEquals. Started activities
+ * reads each row into a ShownRow so a whole list compares in one assertEquals. Started activities
  * are caught through shadowOf(...).nextStartedActivity and then either checked or built as the
  * next screen.
  */
@@ -80,31 +80,33 @@
      */
     private fun list(): AssignmentsListActivity = Robolectric.buildActivity(AssignmentsListActivity::class.java).setup().get().also { settle() }
 
-    /** The shown rows: case file, form, date and whether the completed mark shows. */
-    private fun rows(activity: Activity, recyclerId: Int = R.id.assignmentsList): List<List<String>> {
+    /** One assignment row as the list shows it; date is the whole text of the date line. */
+    private data class ShownRow(val caseFile: String, val form: String, val date: String, val completed: Boolean)
+
+    /** The views of the assignment rows, top to bottom. */
+    private fun rowViews(activity: Activity, recyclerId: Int = R.id.assignmentsList): List<View> {
         // A RecyclerView only creates child views once it is laid out, so it is measured and given
         // a 1080 by 4000 box first; rows past that height would not appear in the result.
         val recycler = activity.findViewById<RecyclerView>(recyclerId)
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1080, 4000)
-        // Children without a caseFileName view are dropped, so only assignment rows count. Each
-        // kept row becomes four strings, for example [Pier 7 crane, Daily safety check, Due
-        // <date>, false], the last saying whether the completed icon is shown.
+        // Children without a caseFileName view are dropped, so only assignment rows count.
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }.filter { it.findViewById<View>(R.id.caseFileName) != null }
-                .map { row -> listOf(R.id.caseFileName, R.id.formTitle, R.id.dueAt).map { row.findViewById<TextView>(it).text.toString() } +
-                        row.findViewById<View>(R.id.assignmentCompletedIcon).isShown.toString() }
-    }
-
-    /**
-     * rows() is called only for its layout side effect; single() then fails the test if no row, or
-     * more than one row, carries that case file name.
-     */
-    private fun row(activity: Activity, caseFile: String): View {
-        rows(activity)
-        val recycler = activity.findViewById<RecyclerView>(R.id.assignmentsList)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-                .single { it.findViewById<TextView>(R.id.caseFileName)?.text.toString() == caseFile }
-    }
+    }
+
+    /** The shown rows: case file, form, date and whether the completed mark shows. */
+    private fun rows(activity: Activity): List<ShownRow> = rowViews(activity).map { row ->
+        fun shown(id: Int) = row.findViewById<TextView>(id).text.toString()
+        ShownRow(shown(R.id.caseFileName), shown(R.id.formTitle), shown(R.id.dueAt),
+                completed = row.findViewById<View>(R.id.assignmentCompletedIcon).isShown)
+    }
+
+    /**
+     * The row view to tap for a case file; single() fails the test if no row, or more than one
+     * row, carries that case file name.
+     */
+    private fun row(activity: Activity, caseFile: String): View =
+            rowViews(activity).single { it.findViewById<TextView>(R.id.caseFileName).text.toString() == caseFile }
 
     /** A date as the assignment screens print it, in this machine's zone. */
     private fun date(iso: String): String = DateTime(iso).toString("MMMM d 'at' h:mma")
@@ -146,20 +148,77 @@
         val due = date("2026-12-20T17:00:00.000Z")
         // On the Assigned tab the single crane assignment shows, with its due date and the
         // completed icon hidden.
-        assertEquals(listOf(listOf("Pier 7 crane", "Daily safety check", "Due $due", "false")), rows(assignments))
+        val assigned = listOf(ShownRow("Pier 7 crane", "Daily safety check", "Due $due", completed = false))
+        assertEquals(assigned, rows(assignments))
         assertFalse(assignments.findViewById<View>(R.id.emptyText).isShown)
 
         // The Complete tab has nothing yet, so no rows bind and the empty text shows instead.
         tab(assignments, 2)
         assertTrue(StartApp.screenTexts(assignments).contains("Completed assignments"))
-        assertEquals(emptyList<List<String>>(), rows(assignments))
+        assertEquals(emptyList<ShownRow>(), rows(assignments))
         assertTrue(assignments.findViewById<View>(R.id.emptyText).isShown)
+
+        // Back on Assigned the row returns and the empty text goes, so nothing is left over from
+        // the Complete tab. Complete is then selected again for the rotation below.
+        tab(assignments, 0)
+        assertEquals(assigned, rows(assignments))
+        assertFalse(assignments.findViewById<View>(R.id.emptyText).isShown)
+        tab(assignments, 2)
 
         // recreate() rebuilds the activity as a configuration change does; the selected tab index,
         // 2, must carry over.
         val recreated = controller.recreate().get()
         settle()
         assertEquals(2, recreated.findViewById<TabLayout>(R.id.assignmentFilterTabs).selectedTabPosition)
+        // The heading follows the filter, so the list is on Complete too and not just the tab strip.
+        assertTrue(StartApp.screenTexts(recreated).contains("Completed assignments"))
+    }
+
+    @Test
+    fun completedAssignmentLeavesOpenAndIsMarkedUnderComplete() {
+        moreAssignments()
+        loadBadge()
+        completeCrane()
+        val controller = Robolectric.buildActivity(AssignmentsListActivity::class.java).setup()
+        settle()
+        val assignments = controller.get()
+
+        // The other two keep the order they have without a location; only the crane is gone.
+        tab(assignments, 1)
+        val open = rows(assignments)
+        assertEquals(listOf("Tool shed", "Office"), open.map { it.caseFile })
+        assertTrue(open.none { it.completed })
+
+        // single() fails if an assignment that is still open is listed here as well.
+        tab(assignments, 2)
+        val done = rows(assignments).single()
+        assertEquals("Pier 7 crane", done.caseFile)
+        assertEquals("Daily safety check", done.form)
+        assertTrue(done.completed)
+        assertFalse(assignments.findViewById<View>(R.id.emptyText).isShown)
+
+        // After a rotation the same row must show, which a list back on its first filter would not.
+        val recreated = controller.recreate().get()
+        settle()
+        assertEquals(listOf(done), rows(recreated))
+    }
+
+    @Test
+    fun completedAssignmentOpensItsDetailsFromTheCompleteTab() {
+        loadBadge()
+        completeCrane()
+        val list = list()
+        tab(list, 2)
+        click(row(list, "Pier 7 crane"))
+        val details = Robolectric.buildActivity(AssignmentDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        settle()
+
+        assertEquals("Pier 7 crane", text(details, R.id.caseFileNameText))
+        assertFalse(details.findViewById<View>(R.id.completeAssignmentButton).isShown)
+        assertTrue(details.findViewById<View>(R.id.addAnotherFormButton).isShown)
+        // The form that completed the assignment is listed as its submission.
+        assertEquals(1, submissionCount(details))
+        assertEquals("s-4", openedSubmissionId(details, 0))
     }
 
     @Test
@@ -171,7 +230,7 @@
         val withoutFix = list()
         // Tab 1 is Open, where all three assignments appear.
         tab(withoutFix, 1)
-        val byName = rows(withoutFix).map { it[0] }
+        val byName = rows(withoutFix).map { it.caseFile }
 
         // Granting the permission and setting a GPS location stamped with the current time gives
         // the next screen a position to sort by.
@@ -185,7 +244,7 @@
 
         // With a location the crane comes first and the shed second, while without one the shed
         // leads; the office, having no coordinates, is last in both.
-        assertEquals(listOf("Pier 7 crane", "Tool shed", "Office"), rows(withFix).map { it[0] })
+        assertEquals(listOf("Pier 7 crane", "Tool shed", "Office"), rows(withFix).map { it.caseFile })
         assertEquals(listOf("Tool shed", "Pier 7 crane", "Office"), byName)
     }
 
@@ -209,10 +268,11 @@
 
     @Test
     fun detailsShowTheAssignmentItsSubmissionsAndItsPlace() {
-        // The second submission is a day later than the first; that later one must be the first
-        // row.
-        completedSubmission("s-1", "f-safety", "2026-12-11T09:00:00.000Z")
-        completedSubmission("s-2", "f-safety", "2026-12-12T09:00:00.000Z")
+        // Stored neither oldest first nor newest first, so that only sorting by date gives the
+        // order checked below.
+        completedSubmission("s-1", "f-safety", "2026-12-12T09:00:00.000Z")
+        completedSubmission("s-2", "f-safety", "2026-12-13T09:00:00.000Z")
+        completedSubmission("s-3", "f-safety", "2026-12-11T09:00:00.000Z")
         loadBadge()
         val list = list()
         click(row(list, "Pier 7 crane"))
@@ -228,16 +288,48 @@
         // both show.
         assertTrue(details.findViewById<View>(R.id.assignmentDetailsMapContainer).isShown)
         assertTrue(details.findViewById<View>(R.id.completeAssignmentButton).isShown)
-        val submissions = details.findViewById<RecyclerView>(R.id.completedSubmissionsRecycler)
-        assertEquals(2, submissions.adapter!!.itemCount)
+        // Adding another form is only offered once the assignment is completed.
+        assertFalse(details.findViewById<View>(R.id.addAnotherFormButton).isShown)
+        assertEquals(3, submissionCount(details))
 
         // newest first
-        click(submissions.row(0))
-        // Row 0 opens s-2, the later submission, which confirms newest-first order; the id travels
-        // in the extra key spelled out below.
+        assertEquals(listOf("s-2", "s-1", "s-3"), (0..2).map { openedSubmissionId(details, it) })
+    }
+
+    /** How many submissions the details list; a list that never got an adapter shows none. */
+    private fun submissionCount(details: AssignmentDetailsActivity): Int =
+            details.findViewById<RecyclerView>(R.id.completedSubmissionsRecycler).adapter?.itemCount ?: 0
+
+    /**
+     * Taps the submission row at the position and gives the id handed to the view-only screen,
+     * which travels in the extra key spelled out below.
+     */
+    private fun openedSubmissionId(details: AssignmentDetailsActivity, position: Int): String? {
+        // Two seconds pass before each tap, so that it does not count as a double press.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        click(details.row(R.id.completedSubmissionsRecycler, position))
         val opened = shadowOf(details).nextStartedActivity
         assertEquals(CompletedFormSubmissionActivity::class.java.name, opened.component!!.className)
-        assertEquals("s-2", opened.getStringExtra("com.lanvinor.virtualbadge.extras.completed_form_submission_id"))
+        return opened.getStringExtra("com.lanvinor.virtualbadge.extras.completed_form_submission_id")
+    }
+
+    @Test
+    fun detailsKeepToTheAssignmentTheyAreOpenedFor() {
+        moreAssignments()
+        completedSubmission("s-1", "f-safety", "2026-12-12T09:00:00.000Z")
+        loadBadge()
+
+        // The only submission belongs to the crane, so the office lists none.
+        val office = details("a-office")
+        assertEquals("Office", text(office, R.id.caseFileNameText))
+        assertEquals("Daily safety check", text(office, R.id.formNameText))
+        assertEquals(0, submissionCount(office))
+        assertEquals(1, submissionCount(details()))
+
+        click(office.findViewById(R.id.completeAssignmentButton))
+        val opened = shadowOf(office).nextStartedActivity
+        assertEquals("a-office", opened.getStringExtra(FormSubmissionActivity.EXTRA_ASSIGNMENT_ID))
+        assertTrue(office.isFinishing)
     }
 
     @Test
@@ -274,17 +366,25 @@
         assertTrue(details.isFinishing)
     }
 
-    @Test
-    fun addAnotherFormPicksOneOrCancels() {
-        loadBadge()
-        // completed here, as a submitted form for the assignment does
+    /**
+     * Completes the crane assignment through the repository, as a submitted form for it does. Call
+     * it after loadBadge, so that the assignment is there to complete.
+     */
+    private fun completeCrane() {
         AssignmentRepository.getInstance(app).completeAssignment("a-crane", DateTime(), CompletedFormSubmission(
                 id = "s-4", formId = "f-safety", formName = "Daily safety check", caseFileId = "cf-crane", caseFileName = "Pier 7 crane",
                 caseFileLatitude = null, caseFileLongitude = null, submittedBy = "Ann Lee", submittedAt = DateTime(), answers = emptyList()))
+    }
+
+    @Test
+    fun addAnotherFormPicksOneOrCancels() {
+        loadBadge()
+        completeCrane()
         // Once the assignment is completed through the repository, the details hide the complete
         // button and offer add another form instead.
         val details = details()
         assertFalse(details.findViewById<View>(R.id.completeAssignmentButton).isShown)
+        assertTrue(details.findViewById<View>(R.id.addAnotherFormButton).isShown)
 
         click(details.findViewById(R.id.addAnotherFormButton))
         // The picker is a dialog fragment found by its tag; requireView fails if it has no view
@@ -308,6 +408,8 @@
         click(forms.row(0))
 
         val opened = shadowOf(details).nextStartedActivity
+        assertEquals(FormSubmissionActivity::class.java.name, opened.component!!.className)
+        assertEquals("f-safety", opened.getStringExtra(FormSubmissionActivity.EXTRA_FORM_ID))
         assertEquals("a-crane", opened.getStringExtra(FormSubmissionActivity.EXTRA_ASSIGNMENT_ID))
         assertTrue(details.isFinishing)
     }
